The chapter-based paper screen forgets the teacher's grade and textbook version whenever Android recreates it, for example after a rotation or after the app is restored from the background. It then reloads with the server's defaults. The labels and tree quietly switch back to the default grade even though the teacher picked another one. They may not notice before going on to build a paper for the wrong grade. After recreation the screen should come back with the grade, version, labels and chapter tree it was showing. The chapter selection may start empty, but only because the tree is rebuilt.

Today every fresh `onCreate` resets `changeCode` to false and then calls `initData`. With `changeCode` false, `initData` posts `findCourse` without `gradeCode` or `courseVersionCode`. The server then answers with the teacher's default grade and version, and `onSuccess` writes those into the fields and the two labels. That is right for a first visit. It is wrong when the activity is only being recreated, because `onCreate` never looks at `savedInstanceState`.

Here is the failure with example values. The server's default is grade code "07" with version code "1". The teacher opens the picker, chooses grade code "08" and version code "2", and `onActivityResult` sets `changeCode` to true, stores the new codes, writes the picked names into the labels and reloads. Now the activity is recreated, most likely by a rotation, unless the manifest pins configuration changes, or by a restore after process death. The new instance starts with `changeCode` false and null codes. It posts `findCourse` with no codes, gets "07"/"1" back, and shows the grade-seven tree under the grade-seven labels. Nothing tells the teacher the screen went back to the default.

The fix is to save enough state to rebuild the screen as it was, and to make the reload after recreation carry the saved codes. I want five values in the bundle: `gradeCode`, `courseVersionCode`, `gradeName`, and the current text of `gradeNameTv` and `versionNameTv`. I take the label text instead of keeping separate name fields. After a picker change the labels hold the picker's names while `gradeName` still holds the first response's name, so the labels are the only place that always shows what the teacher sees.

On restore, the saved codes go back into the fields and the saved texts go back into the labels, and `changeCode` becomes true. That flag does two jobs at once. It makes `initData` send the codes, so the server returns the "08"/"2" tree instead of its default. It also makes `onSuccess` skip the block that overwrites the labels and fields, so the restored labels survive the reload. With the example above, the recreated screen posts `gradeCode` "08" and `courseVersionCode` "2", keeps the picked names in the labels and builds the grade-eight tree.

This does stretch what `changeCode` means. Its comment says only "chose a grade and version". After this change it also covers "restored them after recreation". I will rewrite that comment to say so. There is one more case: the teacher never used the picker and the saved codes are simply the server's defaults. Sending them explicitly should give the same answer the server would give with no codes. It also keeps the screen stable if the teacher's default changes between the two requests.

The restore only happens when both saved codes are non-empty. The codes are filled either by the first successful response or by the picker, and the picker can only open after that first response, because the row checks `gradeName` first. So non-empty codes mean an initial load really succeeded. Empty codes mean it did not: the activity was recreated while the first request was still in flight, or the first request failed. In that case the new instance does what a fresh start does and asks for defaults. Restoring `gradeName` together with the codes keeps the picker row usable after recreation. Without it, the `TextUtils.isEmpty(gradeName)` guard would block the picker until some response set it, and with `changeCode` true no response ever would.

The restore has to run after `initView`, since it writes into `gradeNameTv` and `versionNameTv`, and before `initData`, since `initData` reads `changeCode` and the codes when it builds the request. I will put it in a small private method called between the two in `onCreate`. It returns early when `savedInstanceState` is null, so a first start keeps today's behaviour exactly. The comment in `onCreate` about `changeCode` starting false must also mention that a recreated screen overrides it. The class comment at the top should gain a sentence about recreation, because it currently describes the first load as always using the server's defaults.

For saving, I override `onSaveInstanceState`, call super first as usual, and put the five strings under private constant keys. Reading the labels with `getText().toString()` is safe at that point. Both views are found in `initView`, which runs in `onCreate` before the activity can ever be asked to save. The keys are internal to this screen and only live in the saved bundle, so their names matter to nothing outside it.

The chapter selection is not restored, on purpose. `selectItemList` holds `TreeViewElement` objects that belong to the tree built from the previous response, and `createTreeView` builds a new set of elements from the new response. Re-marking the old choices would need a way to select items by id in `MulitpleSelectedSectionTreeView`, and this screen does not use one today. So after recreation the selection starts empty, just as it does after a grade change. The next-step button keeps the look the layout gives it, the "请先选择章节点！" check still guards it, and the extras it sends are unchanged. I will say this in the comment on the save method so nobody later thinks the selection was forgotten by accident.

I also considered storing the choice in persistent preferences so it would survive across visits. That changes behaviour for every fresh start, including starts from the knowledge screen's link and from the prepare-lesson screen, which today always get the server's default. Only recreation is broken, and the instance-state bundle covers exactly that, with no new settings.

Edge cases follow. Suppose recreation happens while the reload after a picker change is still pending. `onActivityResult` has already stored the new codes and labels, so the saved state carries them and the recreated screen simply requests that tree again. Now suppose the process dies while the picker itself is open. The picker's result is probably delivered to the recreated instance after `onCreate`, whose restore has already sent one request. `onActivityResult` then sends a second request for the new choice. Both responses build the tree, and the tree ends up matching the labels as long as the later request finishes last. That is the same ordering the screen already relies on today and no worse than before.

Nothing the callers rely on changes. Both callers start this activity with a plain intent and no bundle. They still get a first load with server defaults, the same title, the same knowledge link and the same extras to `QuestionCountAndGradeActivity`. The `specialtyCode` extra is still read from the intent as before, and the request code and the picker's extras are untouched. Saved state applies only to an instance that Android itself recreates.

A test should pin down three things. First, a fresh start sends `findCourse` without codes. Second, after a picker result of "08"/"2", recreating the activity sends `findCourse` with "08"/"2", keeps the picked names in both labels through the response, and lets the grade/version row open the picker with those codes as its starting selection. Third, recreating before the first response has arrived still sends no codes and takes the server's labels once the response comes back.

@@ -5,7 +5,10 @@
  * fills the labels and fields from them. The grade/version row opens MakeExamChangeGAndVActivity
  * with the current codes. onActivityResult applies a "true" result, updates the labels, clears the
  * selection and reloads the tree. Tree taps store the selection that sets the next-step button's
- * look and the extras it sends.
+ * look and the extras it sends. When Android recreates the activity, the grade and version codes
+ * and both labels are saved and restored, changeCode is set so the reload sends the restored codes
+ * and keeps the restored labels, and only the chapter selection starts empty again because the tree
+ * is rebuilt from the new response.
  */
 package com.ralrivel.lolteacher.function.makeexam.activity;
 
@@ -44,6 +47,14 @@
      * Matched in onActivityResult to recognise the grade/version picker's reply.
      */
     private final static int ASKGRADEANDVERSIONREQUESTCODE = 0;
+    /**
+     * Keys under which the shown grade and version survive the activity being recreated.
+     */
+    private final static String STATE_GRADE_CODE = "state_grade_code";
+    private final static String STATE_COURSE_VERSION_CODE = "state_course_version_code";
+    private final static String STATE_GRADE_NAME = "state_grade_name";
+    private final static String STATE_GRADE_LABEL = "state_grade_label";
+    private final static String STATE_VERSION_LABEL = "state_version_label";
     private MakeWeikeByChapterActivity activity;
     private LinearLayout containerView;
     private Button goNextBtn;
@@ -58,17 +69,20 @@
 
     /**
      * 是否选择过年级和版本
+     * Also true after the grade and version were restored on recreation; either way the request
+     * sends the codes and the response leaves the labels alone.
      */
     private boolean changeCode;
 
     /**
-     * Filled from the first response or from the picker result, and passed back to the picker as
-     * its starting selection.
+     * Filled from the first response, from the picker result or from the saved state of a
+     * recreated screen, and passed back to the picker as its starting selection.
      */
     String gradeCode;
     String courseVersionCode;
     /**
-     * Set only from the first response, so it doubles as a sign that the initial load succeeded.
+     * Set from the first response, or restored together with the codes after recreation, so it
+     * doubles as a sign that an initial load succeeded.
      */
     String gradeName;
 
@@ -84,7 +98,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // Starting false makes the first request carry no codes, so the server answers with the
-        // user's default grade and version.
+        // user's default grade and version. A recreated screen overrides this in
+        // restoreGradeAndVersion with the grade and version it was showing.
         changeCode = false;
         specialtyCode = this.getIntent().getStringExtra("specialtyCode");
         //加载父容器
@@ -93,9 +108,35 @@
         super.setContentView(containerView);
         //初始化控件
         initView();
+        //恢复重建前的年级和版本
+        restoreGradeAndVersion(savedInstanceState);
         //加载数据
         initData();
 
+    }
+
+    /**
+     * 恢复重建前的年级和版本
+     * Only a screen whose first load succeeded has codes worth restoring; otherwise the request
+     * goes out without codes, as on a fresh start.
+     */
+    private void restoreGradeAndVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        String savedCourseVersionCode = savedInstanceState.getString(STATE_COURSE_VERSION_CODE);
+        if (TextUtils.isEmpty(savedGradeCode) || TextUtils.isEmpty(savedCourseVersionCode)) {
+            return;
+        }
+        gradeCode = savedGradeCode;
+        courseVersionCode = savedCourseVersionCode;
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        gradeNameTv.setText(savedInstanceState.getString(STATE_GRADE_LABEL));
+        versionNameTv.setText(savedInstanceState.getString(STATE_VERSION_LABEL));
+        // Sending the restored codes keeps the server from falling back to its defaults, and
+        // keeps onSuccess from overwriting the restored labels.
+        changeCode = true;
     }
 
     private void initData() {
@@ -225,6 +266,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grade and version are kept. The chapter selection belongs to a tree that is
+        // rebuilt from a fresh response, so it starts empty again after recreation.
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_COURSE_VERSION_CODE, courseVersionCode);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        // The labels may hold the picker's names rather than gradeName, so their text is kept.
+        outState.putString(STATE_GRADE_LABEL, gradeNameTv.getText().toString());
+        outState.putString(STATE_VERSION_LABEL, versionNameTv.getText().toString());
+    }
+
     /**
      * 是否激活Button
      */
